Callers listing smallcases can choose a sort but cannot ask for just part of the list. Let them request a slice by count and offset, with the same optional sorting, so long lists load in steps. Existing listing calls must keep sending the same request.

getSmallcases sends a GET to gateway/{gateway}/smallcases with two optional queries, sortBy and sortOrder. Nothing in its signature limits how much comes back, so a caller that wants only the first few entries has to take whatever the server returns for the whole request. The gap is in the interface itself: Retrofit builds the URL only from the declared parameters, so a caller has no argument through which to express a slice.

I prefer a separate method, getSmallcasesPage, to extra parameters on getSmallcases. Trailing parameters with Kotlin defaults would suit Kotlin callers, but a Java caller that passes three arguments would stop compiling. The file header already describes pairs of methods that share a GET path and differ only in their query parameters, so a second method on this path follows an existing pattern. I make count and offset non-null Int values, because a caller that wants no slice already has getSmallcases. sortBy and sortOrder stay nullable, so the server's default ordering is still available for a slice.

With gateway "demo" and both sort arguments null, getSmallcases requests gateway/demo/smallcases, and it still does so afterwards. Today no call can add a position to that. With the same arguments plus count 20 and offset 40, getSmallcasesPage requests gateway/demo/smallcases?count=20&offset=40. If sortBy is "name" and sortOrder is 1, those two queries come first and count and offset follow. An offset of 0 is still sent, because Retrofit omits only null values.

The header's count of path-sharing pairs has to go from two to three. ApiServiceFactory obtains the interface through retrofit.create, so it needs no change, but any handwritten fake that implements GatewayApi would have to add the new method. Whether the server honours count and offset on this path still has to be checked; if it ignores them, the caller probably gets the unsliced list. A test should pin the URLs of both methods, including null sort arguments and offset 0.

@@ -3,7 +3,7 @@
  * reads cover user orders, investments, charts, news, market status and transactions; the posts
  * start a session, update or cancel transactions and log crashes. Every method returns an
  * unexecuted Call, so no request is sent until the caller executes or enqueues it. Three methods
- * post different body types to the same transaction/update path. Two pairs of methods share a GET
+ * post different body types to the same transaction/update path. Three pairs of methods share a GET
  * path and differ only in their query parameters.
  */
 package com.example
@@ -176,13 +176,27 @@
 
     /**
      * sortBy and sortOrder are optional; passing null omits them, leaving ordering to the server's
-     * default.
+     * default. The request carries no count or offset; use getSmallcasesPage to ask for a slice of
+     * the list.
      */
     @GET("gateway/{gateway}/smallcases")
     fun getSmallcases(
         @Path("gateway") gateway: String,
         @Query("sortBy") sortBy: String?,
         @Query("sortOrder") sortOrder: Int?
+    ): Call<PriroviaGatewayDataResponse>
+
+    /**
+     * Shares the path with getSmallcases but asks for one slice of the list. count and offset are
+     * non-null, so every request carries both; sortBy and sortOrder are still omitted when null.
+     */
+    @GET("gateway/{gateway}/smallcases")
+    fun getSmallcasesPage(
+        @Path("gateway") gateway: String,
+        @Query("sortBy") sortBy: String?,
+        @Query("sortOrder") sortOrder: Int?,
+        @Query("count") count: Int,
+        @Query("offset") offset: Int
     ): Call<PriroviaGatewayDataResponse>
 
     @POST("gateway/{gateway}/transaction/markErrored")
